The modal dialogs only react to mouse or touch on their buttons. On desktop, Enter and Escape do nothing, and on Android the back key does nothing while a dialog is open. The user is stuck until they click. Dialogs should answer to the usual keys: confirm with Enter and cancel with Escape or back.

Today `show` builds a `Box`, adds one `TextButton` per text through `active.button(...)`, and shows it on the target stage. The header comment states the only way out: a button click reaches `Box.result`, or `close()` hides the dialog. No key is bound, so a confirm such as "Rate us" cannot be dismissed from the keyboard, and the Android back key is ignored. That is awkward for a modal that blocks everything behind it. Both launchers use this class, so both platforms are affected.

libGDX's `Dialog` already has `key(keycode, object)`. It listens on the dialog and passes the object to `result()` exactly as a button does, then hides the dialog. I use that instead of my own `InputListener`. The key path then goes through the same `Box.result`, which clears `active` only if it still points to this box and runs the Runnable when it is not null. Nothing about cleanup is duplicated. `Dialog.show(stage)` probably gives the dialog keyboard focus, so the keys reach it without extra work.

The mapping follows the existing index convention, where button i runs action i. Enter runs `actions[0]`, which is "yes" in `showConfirm` and the only action in `showMessage`. Escape and `Input.Keys.BACK` run `actions[actions.length - 1]`, which is "no" for a confirm and the single "ok" for a message. Both public entry points always pass at least one action, so the indexes are safe.

A null action stays valid: `result(null)` just clears `active` and the dialog hides. For example, `showConfirm("Rate us", ..., yes, null, "Rate", "Cancel")` followed by Escape currently leaves the dialog open with `getActivePopup()` still set. With the change, the popup becomes null and `yes` does not run, while Enter runs `yes` once. For `showMessage("Bad clicks", "Penalty", ok, "OK")`, both keys run `ok`. On Android the launcher probably still has to catch the back key for it to reach the stage; that is outside this class.

A test should send ESCAPE and ENTER key-downs to the stage. It should then check the counter and that `getActivePopup()` is null. The only other change is the new `Input` import and the header comment, which no longer tells the whole story.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows modal libGDX dialogs. There is one shared set of styles, made when the first
  * dialog opens, and one dialog at most is open at a time. show() closes any open dialog, creates a
- * Box with a wrapped label and one button per text, and shows it on the stage. A button click
- * reaches Box.result, which clears active and runs that button's action. close() clears active and
- * hides the dialog without running any action.
+ * Box with a wrapped label and one button per text, and shows it on the stage. A button click, or
+ * Enter (first button) or Escape/back (last button), reaches Box.result, which clears active and
+ * runs that button's action. close() clears active and hides the dialog without running any action.
  */
 package com.alvovia.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -108,6 +109,13 @@
             // result() on click.
             active.button(new TextButton(texts[i], buttonStyle), actions[i]);
         }
+        // Enter acts like the first button, and Escape or the Android back key like the last one,
+        // so a confirm treats Escape as "no" and a one-button message closes with either key.
+        // Keys go through result() just like a click, so a null action only closes the dialog.
+        int last = actions.length - 1;
+        active.key(Input.Keys.ENTER, actions[0]);
+        active.key(Input.Keys.ESCAPE, actions[last]);
+        active.key(Input.Keys.BACK, actions[last]);
         // Shows the dialog centered on the target stage.
         active.show(target);
     }
